In the order list, a renewal order's status label shows only the renewal state. An order that is renewing reads 续订中 whether its payment is pending, completed or refunded, and an ended renewal reads 续订已终止 for both pending and completed orders. The user cannot tell these apart.

Let a screen opt in to showing the order status in brackets after the renewal text, for example 续订中（待支付）. Renewals that have ended on refunded orders keep reading 已退款, and ordinary orders keep their labels. Screens that do not opt in must see exactly today's texts.

The status label carries two facts, the state of the order and the state of its renewal, and today the second replaces the first. With agreementStatus 1 the row gets the fixed text 续订中 without looking at orderStatus at all. With agreementStatus 2 the code does look at it, but the branches for 1 and 0 both write 续订已终止, so the distinction is made and then thrown away. Only the remaining branch, which writes 已退款, lets the order state through.

That matters because the lost half is often what the user opened the list for. A pending order whose renewal is active is something to act on, while a completed one is not, yet both rows read the same. The information is on the item already, so this is purely a question of what the label says, and the adapter is the right place to answer it.

I want this to be a choice made when the adapter is built, off by default. OrderListActivity constructs the adapter with only an empty list, so a second constructor parameter with a default value keeps that call compiling and keeps its labels as they are. Changing the text for everyone would be simpler, but the label becomes noticeably longer and I don't know how much room the row leaves for it. A mutable property would also work, but rows bound before it was flipped would keep the old wording until they were rebound, so a constructor value is the safer shape.

For the bracketed part I reuse the local status text instead of mapping orderStatus again. The header comment says the label comes from orderStatus first and is then overridden by agreementStatus, so status should already hold the right wording when the renewal branches run; that order is worth confirming, since the new text rests on it. Joining the two parts goes into one small private function, because three branches need the same decision and repeating the condition in each would invite them to drift apart.

Take an item with agreementStatus 1 and orderStatus 0. Under the present lines the label is 续订中. With the option off it is still 续订中, because the helper returns the renewal text untouched; with it on, the label becomes 续订中（待支付）. An item with agreementStatus 2 and orderStatus 1 reads 续订已终止 today and reads 续订已终止（已完成） with the option on, which finally separates it from the pending case.

Two cases deserve care. When agreementStatus is 2 and orderStatus is neither 0 nor 1, the label is 已退款 and I leave it so in both modes: it already states the order status, and a renewal that has ended adds little to a refund. When orderStatus is null and agreementStatus is 1, the bracket will probably say 已退款, because the existing comment treats null as refunded elsewhere. That is a questionable reading of a missing value, but it is the one the list already uses, and having the bracket disagree with the plain label would be worse.

The comments need to follow, both the header's summary of how the label is chosen and the explanation above the branches, since the renewal text is no longer always the whole story. A test should bind items across agreementStatus 1 and 2 with orderStatus 0, 1 and 2, once with the default construction and once with the option on. The default run should pin today's exact texts, the other the bracketed ones, and 已退款 for an ended renewal on a refunded order should be identical in both. Whether the longer text fits the row on a narrow screen still has to be checked by eye before any screen turns this on.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderBean into an order row, writing the order number, goods name, paid price and
  * creation time directly. The status label comes from orderStatus and is then overridden by
- * agreementStatus for renewal orders. All binding runs inside runCatching. If setting any field
+ * agreementStatus for renewal orders. When showOrderStatusOnRenewal is on, the renewal label also
+ * carries the order status in brackets. All binding runs inside runCatching. If setting any field
  * throws, that row's binding stops quietly and the remaining views keep what the recycled holder
  * last showed.
  */
@@ -14,8 +15,14 @@
 
 /**
  * 订单列表
+ *
+ * @param data 订单数据
+ * @param showOrderStatusOnRenewal 续订订单是否同时显示订单状态，例如：续订中（待支付），默认只显示续订状态
  */
-class OrderListAdapter (data:MutableList<OrderBean>):BaseQuickAdapter<OrderBean,BaseViewHolder>(R.layout.adapter_item_order_layout,data) {
+class OrderListAdapter (
+    data:MutableList<OrderBean>,
+    private val showOrderStatusOnRenewal:Boolean = false
+):BaseQuickAdapter<OrderBean,BaseViewHolder>(R.layout.adapter_item_order_layout,data) {
     override fun convert(holder: BaseViewHolder, item: OrderBean) {
         kotlin.runCatching {
             holder.setText(R.id.activity_order_list_no, "订单编号:"+item.orderNumber)
@@ -35,15 +42,18 @@
             // status is. A value of 2 shows renewal ended for order status 0 or 1, and refunded
             // for anything else, including null. Any other value falls back to 0 for pending, 1
             // for completed, and refunded otherwise.
+            // The renewing and renewal ended texts go through renewalLabel, which appends the
+            // order status when showOrderStatusOnRenewal is on. The refunded text already is the
+            // order status, so it stays as it is.
             if(item.agreementStatus==1){
-                holder.setText(R.id.activity_order_status,"续订中")
+                holder.setText(R.id.activity_order_status,renewalLabel("续订中",status))
             }else if(item.agreementStatus==2){
                 if(item.orderStatus==1){
-                    holder.setText(R.id.activity_order_status,"续订已终止")
+                    holder.setText(R.id.activity_order_status,renewalLabel("续订已终止",status))
                 }else if(item.orderStatus==0){
                     // 订单状态，0是待支付，1是已完成
                     // 续订状态，1是续订中,2是续订已终止
-                    holder.setText(R.id.activity_order_status,"续订已终止")
+                    holder.setText(R.id.activity_order_status,renewalLabel("续订已终止",status))
                 }else{
                     holder.setText(R.id.activity_order_status,"已退款")
                 }
@@ -59,4 +69,14 @@
             }
         }
     }
+
+    /**
+     * 续订订单的状态文案，需要时在续订状态后面附带订单状态
+     */
+    private fun renewalLabel(renewalText:String, orderStatusText:String):String{
+        if(!showOrderStatusOnRenewal){
+            return renewalText
+        }
+        return renewalText+"（"+orderStatusText+"）"
+    }
 }
